The payment QR screen matches payType against exact lowercase literals in two places. Choosing the logo and opening the payment app after a save both do this. A payType that arrives in another case or with stray spaces, such as "Alipay" or "wechat ", gets the generic logo and never opens the app. A missing payType is worse: the logo step throws instead of showing the code, and the save button never appears. Both steps should treat payType the same way, ignoring case and surrounding whitespace. A missing value should simply get the generic logo.

In the default mode, accept() receives the freshly generated QR bitmap, puts it in codeImage, shows logoImage and then picks a logo by switching on the activity's payType. Just before the switch it calls payType.getClass(), and the comment above that call says why: a null payType throws a NullPointerException before the string switch is reached. In mode 1, after the PNG is saved, accept() toasts success and compares "alipay" and "wechat" against the same field with "literal".equals(payType). A null payType is harmless there, and the method just stops after the toast.

The two steps use one field but treat it in two different ways, and both comparisons are exact. Every literal in the logo switch is lowercase, and "union_pay" has an underscore. A payType of "Alipay", "WECHAT" or "usdt " matches none of the cases. Such a value gets app_pay_qrcode_unknown on screen, and after a save it launches nothing, even when the app is installed. That is a poor result for a screen whose job is to tell the user which wallet to scan with and to hand them over to it.

The null case is more serious. In PayQRCodeActivity, the default-mode consumer is probably the success handler of the single built from the subscribe() task. An exception thrown inside it skips the rest of accept(), including the line that makes saveButton visible. The user then sees the QR bitmap already set in codeImage and an empty logo slot, and has no way to save. RxJava also probably reports the exception as undeliverable, which takes the app down under the default error handler.

I want one normalization that both accept() branches go through, so the two steps can never disagree about what a payType means. It goes in a private static helper, normalizePayType, next to the other methods of the task. It returns an empty string for null and otherwise the trimmed value lower-cased with Locale.ROOT. An empty string matches no case in the logo switch, so it falls to the default branch and gets the generic logo. It matches neither "alipay" nor "wechat" in mode 1, so only the toast runs, which is what happens with null today in that branch.

Locale.ROOT rather than the device default is deliberate. Under a Turkish default locale, "ALIPAY".toLowerCase() produces a dotless ı and would miss "alipay" again. The literals this value is compared against are protocol-like identifiers, not user text, so locale-insensitive lowering is the right choice. This needs java.util.Locale, which goes next to the existing java.util import.

I thought about guarding only the null in the default branch, for example by replacing payType.getClass() with a null check. That would fix the crash but keep the mismatch between the two branches and the sensitivity to case. I also thought about lower-casing the payType where the activity stores it. That would touch another class and change what other code reading payType sees, and this task object is the only consumer of these literals. Normalizing at the point of comparison keeps the change inside this class and leaves the field exactly as the activity set it.

There is a scoping detail to get right. All the case labels of the outer switch on mode share one block, and the default label already declares String payType and Bitmap bitmap. The normalized value in mode 1 therefore needs its own name. I call it savedPayType, which also reads naturally, since it is the payType of the image just saved. The unused payTypeKey local in mode 1 stays as it is, because removing it is not part of this fix.

Take a payType of null first. Today, default-mode accept() sets the bitmap and shows logoImage, then throws from payType.getClass(), so the save button stays hidden. With the new lines, normalizePayType returns "", the switch reaches its default branch, logoImage shows app_pay_qrcode_unknown, and saveButton becomes visible. If the user saves, mode 1 toasts app_common_save_success and returns, as before.

Now take "Alipay". Today the screen shows the unknown logo, and after saving, "alipay".equals("Alipay") is false, so Alipay is not opened even when com.eg.android.AlipayGphone is installed. With the new lines, the value normalizes to "alipay", so the screen shows app_pay_qrcode_alipay. After the save, the alipays:// intent goes through StartActivityUtil when the app is installed. A value that is already exact, such as "erc20", normalizes to itself and gets app_pay_qrcode_usdt as it does now.

Several things stay as they are. Every case label and logo resource is unchanged, and so are the package names and URI schemes checked in mode 1 and the order of toast then launch. The apply() snapshot, the onBack() hand-off to showFinishDialog() and subscribe()'s ApiException path are also untouched. The only behaviour a caller can notice is that null no longer throws, and that differently cased or padded payTypes now get their specific logo and app launch. The comment that described the deliberate NullPointerException becomes false, so it is replaced with one that describes the normalization. The header comment gains a sentence saying that accept() compares payType without regard to case or surrounding whitespace.

A test should pin down normalizePayType on null, "", "  WeChat ", "UNION_PAY" and "usdt" under a Turkish default locale. The expected results are "", "", "wechat", "union_pay" and "usdt". At the accept() level, a null payType in the default mode should leave saveButton visible with the unknown logo set. In mode 1, "ALIPAY" with the app reported installed should start an ACTION_VIEW intent for alipays://. An unlisted type such as "qq" should only toast.

@@ -1,7 +1,9 @@
 /*
  * Drives the payment QR code screen of PayQRCodeActivity, with each RxJava role chosen by mode.
  * subscribe() renders the activity's paySession as a QR bitmap and emits either that bitmap or an
- * ApiException. In the default mode, accept() shows the bitmap with a logo matching payType and
+ * ApiException. Both accept() modes compare payType without regard to case or surrounding
+ * whitespace, and a missing payType counts as an unknown one.
+ * In the default mode, accept() shows the bitmap with a logo matching payType and
  * reveals the save button. apply() snapshots codeLayout into a bitmap and returns a Single that
  * saves it as a PNG on the io scheduler. In mode 1, accept() receives the saved Uri, toasts
  * success and opens the matching payment app if it is installed; onBack() hands the back press to
@@ -34,6 +36,7 @@
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PayQrCodeTask implements Function, Consumer, CommonNavView.Listener, SingleOnSubscribe {
@@ -58,9 +61,12 @@
                 Uri uri = (Uri) obj;
                 String payTypeKey = PayQRCodeActivity.EXTRA_PAY_TYPE;
                 CentralHub.getService(IToast.class).show(R.string.app_common_save_success);
-                // Only the two payTypes with a deep link get an app launch; every other payType
-                // stops after the toast.
-                if ("alipay".equals(payQRCodeActivity.payType)) {
+                // Normalized the same way as for the logo, so the app launched matches the logo
+                // that was saved with the code.
+                String savedPayType = normalizePayType(payQRCodeActivity.payType);
+                // Only the two payTypes with a deep link get an app launch; every other payType,
+                // including a missing one, stops after the toast.
+                if ("alipay".equals(savedPayType)) {
                     // When the app is not installed, nothing is launched and the toast alone
                     // reports the save.
                     if (AppUtils.isAppInstalled("com.eg.android.AlipayGphone")) {
@@ -73,7 +79,7 @@
                     }
                     return;
                 }
-                if ("wechat".equals(payQRCodeActivity.payType)) {
+                if ("wechat".equals(savedPayType)) {
                     if (AppUtils.isAppInstalled("com.tencent.mm")) {
                         Intent wechatIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("weixin://"));
                         StartActivityUtil.getInstance().getClass();
@@ -88,10 +94,9 @@
                 Bitmap bitmap = (Bitmap) obj;
                 payQRCodeActivity.codeImage.setImageBitmap(bitmap);
                 payQRCodeActivity.logoImage.setVisibility(View.VISIBLE);
-                String payType = payQRCodeActivity.payType;
-                // payType.getClass() throws NullPointerException for a null payType before the
-                // string switch is reached.
-                payType.getClass();
+                // payType is normalized first, so a missing payType falls to the generic logo and
+                // case or surrounding spaces do not change which logo is chosen.
+                String payType = normalizePayType(payQRCodeActivity.payType);
                 switch (payType) {
                     case "alipay":
                         payQRCodeActivity.logoImage.setImageResource(R.drawable.app_pay_qrcode_alipay);
@@ -156,4 +161,16 @@
             singleEmitter.onSuccess(bitmap);
         }
     }
+
+    /**
+     * Brings a payType into the form that the logo switch and the app launch compare against:
+     * trimmed and lower-cased in the root locale, so the result does not depend on the device
+     * language. A null payType becomes an empty string, which matches no known payType.
+     */
+    private static String normalizePayType(String payType) {
+        if (payType == null) {
+            return "";
+        }
+        return payType.trim().toLowerCase(Locale.ROOT);
+    }
 }
